One unreadable video in the photo list stops every video after it from ever getting a cover, and some broken files end the cover thread with an uncaught exception. A bad video should be reported by path and should not hold up the others.

Each run takes the first video that has no cover and returns after it, whether or not the extraction worked. A video that fails before its cover is stored still has none, so the next run picks the same item, fails the same way and returns again. Anything behind it in the list is never reached. The catch is also narrow: it takes IllegalArgumentException and NullPointerException, but MediaMetadataRetriever raises a plain RuntimeException when it can open a file and not make sense of its contents. That one leaves run and ends the thread. PublishTest records an exception from this thread as a crash, so the gap matters.

I want the return to depend on success, so it moves to the end of the try, after the width and height are set. A failure then falls through the catch and the loop carries on with the next item. Remembering failed items across runs would be an alternative, but it needs state that outlives the thread, and simply moving on is enough. Catching RuntimeException covers both types handled today and the plain one. Since several videos can now fail in one run, a bare stack trace no longer says which is which, so the report names the path as well.

Take a list with a corrupt clip followed by a good one. Today, if the retriever throws IllegalArgumentException, the trace is printed and run returns with the good clip untouched; if it throws a plain RuntimeException, the thread dies. With the new behaviour both cases print the path and trace, the good clip gets its cover and size, and run returns. With two good clips, only the first is handled per run, exactly as now.

If every uncovered video is bad, a run now tries all of them once and ends normally, which costs more time than a single attempt but stays bounded by the list. The opening comment promises at most one video per run, so it has to be reworded. A test should pin down three things: a failing first item does not block the second, a plain RuntimeException does not escape run, and a successful first item still leaves the second for a later run.

@@ -2,7 +2,9 @@
  * Fills in the cover image and dimensions for the first video in a VideoCopyDialog's photo list
  * that has no cover yet. It reads the video with MediaMetadataRetriever, stores the first frame as
  * a string via DensityUtil.bitmapToString, and sets the width and height, swapping them for
- * sideways rotations. run stops after that one item, so each run handles at most one video.
+ * sideways rotations. run stops after the first video it completes, so each run finishes at most
+ * one. A video that fails is reported with its path and passed over, and the next one without a
+ * cover is tried in the same run.
  */
 package app.bask.editor;
 
@@ -71,12 +73,17 @@
                         photoInfo.setWidth((int) Float.parseFloat(width));
                         photoInfo.setHeight((int) Float.parseFloat(height));
                     }
-                } catch (IllegalArgumentException | NullPointerException ex) {
+                    // Returns after the first video that succeeds, so later uncovered videos wait
+                    // for another run.
+                    return;
+                } catch (RuntimeException ex) {
+                    // The retriever throws a plain RuntimeException for a file it can open but not
+                    // parse, so narrower types would let that end the thread. The loop goes on to
+                    // the next video, because a bad one would be picked first again on every run
+                    // and keep the rest from being reached.
+                    System.err.println("Could not read cover and size of video " + path);
                     ex.printStackTrace();
                 }
-                // Returns after the first matching video whether or not its extraction succeeded,
-                // so later uncovered videos wait for another run.
-                return;
             }
         }
     }
